The catalogue load fills its three shared properties one after another. Code that reads them during a load can find the full wallpaper list beside an empty category map. If an entry breaks the sorting or grouping, the mismatch is permanent: the list is already replaced while the grouped map and category names stay as they were, although the comment in init promises old values after a failure. Make a load appear in all three properties at once, or in none of them. Reading or assigning each property individually should keep working, with the same contents and order after a successful load.

The load runs inside the subscribe body on Schedulers.io and writes the shared properties as it goes. It parses the asset straight into wallpaperList, then sorts and groups that list and stores the result in wallpaperCategoryMap, and only then computes categoryList. Each property is an independent field, so there are three separate moments at which the outside world can see something change.

The lasting form of the problem comes from a failure after the first write. The comment above the body says a failure reaches only onError and the properties keep their old values. That holds when the asset is missing or the text does not parse, because nothing has been assigned yet. It does not hold when parsing succeeds and the derived steps throw, since wallpaperList has already been overwritten.

A concrete input is a JSON array of two valid objects followed by a literal null. Gson accepts that and hands back a list of three elements, the last one null, despite the element type that Kotlin believes in. With the present lines wallpaperList becomes that three-element list, the sort then reads id on the null element and throws, and on a first load wallpaperCategoryMap and categoryList stay empty. With the new lines the same exception is thrown while the result is still local, so all three properties stay empty, which is what the comment promises.

The transient form needs no bad data. Between the first and the last assignment another thread can see a filled list beside an empty map. The fields are also neither volatile nor guarded by a lock, so a main-thread reader has no guarantee about when, or in what order, the writes from the IO thread become visible. WallpaperSettingActivity looks up wallpaperCategoryMap by category, so a category name obtained from one property should be backed by an entry in another.

I want one reference to carry the whole result. A small private Catalogue holds the list, the grouped map and the names, and a single volatile field points at the current one. The load computes every part first and swaps the reference last. The public properties become views over that reference, so the swap changes all of them in one step, and volatile makes the completed object visible to readers on other threads.

A lighter option is to compute into locals and assign the three existing fields back to back. That cures the failure case, but it leaves a short window with mixed state and still needs volatile on each field. Another option is to emit the result and assign it on the main thread, since observeOn already names that scheduler. That would delay publication until the main looper gets to it, and any code that blocks the main thread while waiting for the map to fill would then never see it. The Java test checks whether the map is empty, so it may well be waiting in that way. I keep publication on the IO thread, where it happens today.

The properties are public vars, so I keep their setters rather than narrow them. A setter now has to replace one part of the shared object, which is a read followed by a write. Without protection, an assignment that overlaps the end of a load could write back a copy of the old catalogue and lose the loaded one. The setters are therefore synchronized on the object, and the load takes the same lock for its swap. Getters need no lock, because they read one volatile reference to an object whose own fields never change.

There is a limit to what this guarantees. Two property reads are still two reads, so a caller that fetches the map just before the swap and the list just after it gets one old and one new value. What does hold is the useful direction: once a caller has seen loaded data in any one property, later reads of the other two come from that load or from something assigned after it. Offering a combined read would add public surface that the present callers do not need.

Successful loads must give the same contents as before. Take entries in file order with ids 3, 7 and 5 and kinds "a", "b" and "a". Both the present and the new lines leave the list in file order, map "a" to ids 5 and 3 and "b" to id 7, and give the names as "a" then "b". The derivations keep the same expressions, and the defaults stay empty collections, so a reader that arrives before the load finishes still finds nothing rather than a null.

A test should pin the failure case first: feed a context whose assets return an array containing a null entry, let the load end, and check that all three properties hold what they held before, both on a first load and after an earlier good one. A second test should use the three-entry example to fix contents and order. A third should assign one property directly and confirm that the other two are unaffected. The comments at the top and above the load also need to describe the single step.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled wallpaper catalogue from assets on an IO thread and publishes it through three
  * shared properties: the full list, the entries grouped by kind_scd, and the distinct kind_scd
- * names. Until that background work finishes, the properties keep their empty defaults.
+ * names. Until that background work finishes, the properties keep their empty defaults. A load
+ * changes all three in one step, or none of them if it fails.
  */
 package com.zenvatro.module_wallpaper.utils
 
@@ -22,37 +23,71 @@
 object AllWallpaperModuleDataInitUtils {
 
     /**
+     * Everything one load produces. The shared properties below are views of the current instance.
+     */
+    private data class Catalogue(
+        val wallpapers: List<WallpaperInfoEntity> = arrayListOf(),
+        val categoryMap: Map<String, List<WallpaperInfoEntity>> = hashMapOf(),
+        val categories: List<String> = arrayListOf()
+    )
+
+    /**
+     * Written only while holding this object's lock, so a setter cannot undo a load that ends
+     * at the same time. Reads need no lock.
+     */
+    @Volatile
+    private var catalogue = Catalogue()
+
+    /**
      * Replaced as a whole by init, never edited in place.
      */
-    var wallpaperList: List<WallpaperInfoEntity> = arrayListOf()
+    var wallpaperList: List<WallpaperInfoEntity>
+        get() = catalogue.wallpapers
+        @Synchronized set(value) {
+            catalogue = catalogue.copy(wallpapers = value)
+        }
 
     /**
      * Sorting happens before groupBy, and groupBy keeps that order, so each list runs newest id
      * first. For example, ids 3, 7 and 5 give [7, 5, 3].
      */
-    var wallpaperCategoryMap: Map<String, List<WallpaperInfoEntity>> = hashMapOf()
+    var wallpaperCategoryMap: Map<String, List<WallpaperInfoEntity>>
+        get() = catalogue.categoryMap
+        @Synchronized set(value) {
+            catalogue = catalogue.copy(categoryMap = value)
+        }
 
     /**
      * The names keep their first-appearance order from the file, because distinctBy runs on the
      * unsorted list.
      */
-    var categoryList: List<String> = arrayListOf()
+    var categoryList: List<String>
+        get() = catalogue.categories
+        @Synchronized set(value) {
+            catalogue = catalogue.copy(categories = value)
+        }
 
 
     @JvmStatic
     fun init(context: Context) {
         FileDownloader.setup(context)
         CacheUtils.init(context)
-        // subscribeOn moves this body to Schedulers.io. It emits nothing, so a missing asset or a
-        // parse failure reaches only onError, and the properties keep their old values.
+        // subscribeOn moves this body to Schedulers.io. It emits nothing, so a missing asset, a
+        // parse failure or an entry that cannot be sorted or grouped reaches only onError. The
+        // result is published last, so the properties then all keep their old values.
         Observable.create(ObservableOnSubscribe<String> { emitter ->
             val ins: InputStream = context.assets.open("allbizhi.json")
             val res = ins.use { convertStreamToString(it) }
-            wallpaperList = GsonUtils.fromJson(res, object : TypeToken<List<WallpaperInfoEntity>>() {}.type)
-            wallpaperList.sortedByDescending { it.id }.groupBy { it.kind_scd }.let {
-                wallpaperCategoryMap = it
+            val wallpapers: List<WallpaperInfoEntity> =
+                GsonUtils.fromJson(res, object : TypeToken<List<WallpaperInfoEntity>>() {}.type)
+            val loaded = Catalogue(
+                wallpapers,
+                wallpapers.sortedByDescending { it.id }.groupBy { it.kind_scd },
+                wallpapers.distinctBy { it.kind_scd }.map { it.kind_scd }.toList()
+            )
+            synchronized(this) {
+                catalogue = loaded
             }
-            categoryList = wallpaperList.distinctBy { it.kind_scd }.map { it.kind_scd }.toList()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
